The SQL text in the contact reader is assembled with long single-line StringBuffer append chains, even splitting column names into separate fragments. The queries are hard to read and review. They should read as plain SQL and produce exactly the same statements as today.

Both read paths build their SELECT with `new StringBuffer().append(...)...toString()` crammed onto one line. In getContacts the ORDER BY suffix is added the same way, by wrapping the existing string in a fresh StringBuffer. The chains break fixed text into pieces such as `.append(".").append("LoginID").append("= '")`. That makes it hard to see what the WHERE clause says, or where the quotes open and close around the escaped values. StringBuffer is also the synchronized, pre-StringBuilder idiom, and nothing here is shared between threads.

Plain `+` concatenation fits these fixed, one-shot expressions. The compiler already builds them with a builder, and each clause can sit on its own line. I merge the constant fragments into single literals, for example `".LoginID= '"`, so every condition reads as SQL. The ORDER BY branches become `sqlStatement += " ORDER BY LastName " + direction;`. I use plain concatenation rather than StringBuilder, because a builder chain would keep the same noise. I leave the N-property buffer in contactToVCard alone, since it builds vCard text, not SQL.

The text must not change by a single character. Appending a null String to a StringBuffer gives "null", and concatenating a null String does the same. So a null entryID still yields `ObjectID= 'null'`, and the comment above that line stays true. The escapeSQLString calls run left to right, as before, so SQLException handling is unchanged. The first operand is the literal "SELECT * FROM ", so every following `+` is string concatenation. A test should compare the generated SQL and the rows returned against the current behaviour, both for sorted lists and for getContactItem.

For example, getContacts("lname", "desc") for the current user still ends in `... AND <objects>.ObjectID=<contacts>.ObjectID ORDER BY LastName DESC`. A sort type of "company" with a null direction still appends ` ORDER BY Company ASC`. getContactItem(null) still produces `SELECT * FROM <contacts> WHERE ObjectID= 'null' AND LoginID= '<escaped user>'`, which matches nothing, so the result is an empty Hashtable, as today.

@@ -149,7 +149,10 @@
 			// Joins the contacts and objects tables on ObjectID and keeps only rows whose LoginID
 			// equals the escaped username and whose DateDeleted is NULL, so deleted or other
 			// users' contacts never appear.
-			String sqlStatement = new StringBuffer().append("SELECT * FROM ").append(DatabaseTables.TABLE_CONTACTS).append(",").append(DatabaseTables.TABLE_OBJECTS).append(" WHERE ").append(DatabaseTables.TABLE_CONTACTS).append(".").append("LoginID").append("= '").append(ds.escapeSQLString(connection, ds.getUsername())).append("'").append(" AND ").append(DatabaseTables.TABLE_OBJECTS).append(".").append("DateDeleted").append(" IS NULL").append(" AND ").append(DatabaseTables.TABLE_OBJECTS).append(".").append("ObjectID").append("=").append(DatabaseTables.TABLE_CONTACTS).append(".").append("ObjectID").toString();
+			String sqlStatement = "SELECT * FROM " + DatabaseTables.TABLE_CONTACTS + "," + DatabaseTables.TABLE_OBJECTS
+					+ " WHERE " + DatabaseTables.TABLE_CONTACTS + ".LoginID= '" + ds.escapeSQLString(connection, ds.getUsername()) + "'"
+					+ " AND " + DatabaseTables.TABLE_OBJECTS + ".DateDeleted IS NULL"
+					+ " AND " + DatabaseTables.TABLE_OBJECTS + ".ObjectID=" + DatabaseTables.TABLE_CONTACTS + ".ObjectID";
 			
 			// Only a plain sort direction may reach the SQL text
 			String direction = "DESC".equalsIgnoreCase(orderDirection) ? "DESC" : "ASC";
@@ -158,9 +161,9 @@
 			// DESC, and ("lname", null) yields ORDER BY LastName ASC.
 			if (sortType != null) {
 				if (sortType.equals("lname")) {
-					sqlStatement = new StringBuffer().append(sqlStatement).append(" ORDER BY LastName ").append(direction).toString();
+					sqlStatement += " ORDER BY LastName " + direction;
 				} else if (sortType.equals("company")) {
-					sqlStatement = new StringBuffer().append(sqlStatement).append(" ORDER BY Company ").append(direction).toString();
+					sqlStatement += " ORDER BY Company " + direction;
 				}
 			}
 			
@@ -235,7 +238,9 @@
 			// Filters on both ObjectID and LoginID, so an id belonging to another user matches
 			// nothing. A null entryID is appended as the text null, so the query then looks for an
 			// ObjectID equal to 'null'.
-			String sqlStatement = new StringBuffer().append("SELECT * FROM ").append(DatabaseTables.TABLE_CONTACTS).append(" WHERE ").append("ObjectID").append("= '").append(entryID != null ? ds.escapeSQLString(connection, entryID) : entryID).append("'").append(" AND ").append("LoginID").append("= '").append(ds.escapeSQLString(connection, ds.getUsername())).append("'").toString();
+			String sqlStatement = "SELECT * FROM " + DatabaseTables.TABLE_CONTACTS
+					+ " WHERE ObjectID= '" + (entryID != null ? ds.escapeSQLString(connection, entryID) : entryID) + "'"
+					+ " AND LoginID= '" + ds.escapeSQLString(connection, ds.getUsername()) + "'";
 			
 			Statement statement = connection.createStatement();
 			ResultSet resultSet = statement.executeQuery(sqlStatement);
